The disc sound test only checks that the thirteen discs play thirteen different sounds and that Fur Elise plays the right one. A disc could play a sound the mod never registers, such as a vanilla one, and still pass. Every disc should be held to one of the mod's own sounds.

Right now `eachDiscPlaysItsOwnSound` maps every registered item through `HostExample.play`, counts the distinct results and expects 13. It also pins Fur Elise to "classical_music_disc:fur_elise". The count proves only that no two discs share a sound. It says nothing about where those sounds come from. The other test checks that every registered id sits in the mod's namespace, but nothing ties a disc's played sound back to that registry. So a disc wired to a vanilla sound, or to an id that was never registered, would go unnoticed as long as it differed from the others.

The fix I want is a lookup, for each disc, of the played sound's location string in the sound-event registry map. That map is keyed by id strings, which the namespace check in the first test already relies on. I could compare against a hard-coded list of thirteen ids, but that would duplicate the mod's content in the test and break on every rename. `containsKey` on the registry the host filled needs no new import and follows whatever the mod registers. Together with the existing distinct count of 13 and the registry size of 13, membership makes the pairing one to one: every disc has a distinct registered sound, and every registered sound belongs to some disc. I put that reasoning in a comment so the count and the loop read as one check.

Take a disc whose `play` returns a sound located at "minecraft:music_disc.cat". It passes today as long as no other disc plays that sound. With the new loop, `containsKey("minecraft:music_disc.cat")` is false, and the assertion fails with that id as its message, so the bad disc is named. A disc playing "classical_music_disc:fur_elise" passes both before and after, since that key is registered.

The loop casts each registry value to `Item`, exactly as the existing stream does. The Fur Elise assertion stays as it is, because it pins a specific mapping that membership alone does not. The file's header comment describes this test, so I extend it to say the sound is one of the thirteen the mod registers.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through the host and then check what registration produced.
  * They check for thirteen sounds and thirteen discs, with every id in the mod's namespace, and
- * that each disc plays its own sound. They also check the mod tab's title, icon, search bar and
+ * that each disc plays its own sound, one of the thirteen the mod registers. They also check the
+ * mod tab's title, icon, search bar and
  * entry order, that the same entries follow the shears in the tools tab, and that the repair mixin
  * leaves its callback untouched.
  */
@@ -58,6 +59,13 @@
 	@Test
 	public void eachDiscPlaysItsOwnSound() {
 		assertEquals(13, HostExample.REGISTRIES.get(Registries.ITEM).values().stream().map(disc -> HostExample.play((Item) disc)).distinct().count());
+		// Each disc must play a sound the mod registered. With the distinct count above and the
+		// thirteen registered sounds, this pairs discs and sounds one to one, so no disc can fall
+		// back on a vanilla or unregistered sound.
+		for (Object disc : HostExample.REGISTRIES.get(Registries.ITEM).values()) {
+			String sound = HostExample.play((Item) disc).location().toString();
+			assertTrue(sound, HostExample.REGISTRIES.get(Registries.SOUND_EVENT).containsKey(sound));
+		}
 		assertEquals("classical_music_disc:fur_elise", HostExample.play(AlveRenModItems.FUR_ELISE.get()).location().toString());
 	}
 
